If a refresh comes back while a next-page request is still loading, the late page's albums are still appended to the cache. The cache then holds the new first page followed by a page that belongs to the old list. Anything that later rebuilds from the cache shows albums out of order or twice. This includes the cached re-emit, whose item count is the full list size. A next page that was requested before a refresh, but arrives after it, should leave the cache alone. Normal paging after a refresh should append exactly as it does now.

The cache has two writers today. The `fetchItemList` consumer clears `localList` and fills it with the first page. The `fetchNextPage` consumer calls `addAll` with whatever page arrives. Nothing ties a next-page response to the list it was requested against. The append happens in `doOnNext`, whenever the server answers. The pull-to-refresh and load-more paths of the refresh list framework can both be in flight at once. So the order in which the responses land decides what the cache ends up holding.

Take a concrete run. The first page gives 20 albums. The user scrolls, and a next-page request for page 2 is subscribed. The user then pulls to refresh. If the refresh answers first, its consumer clears and adds its 20 albums. Then the old page 2 arrives and is appended, leaving 40 albums. The last 20 continue a list that no longer exists. `getItemList` then emits a response built from that list, with a count of 40 and `hasMore` true. Under the intended behaviour the cache should hold just the 20 fresh albums.

The cause is that the repository has no notion of which generation of the list a page belongs to. I want a counter that the first-page consumer bumps each time it replaces the cache. A next-page request remembers the counter value from when it started. When its response arrives, it appends only if the counter has not moved. If a refresh has landed in between, the values differ and the page is kept out of the cache.

The question is when "started" is. Reading the counter inside `fetchNextPage` itself would capture it when the Observable is built, not when it is subscribed. The framework probably builds and subscribes in one go. Still, the repository should not depend on that. Wrapping the remote call in `Observable.defer` reads the counter at subscription time and then returns the same `remoteDataSource.fetchNextPage(...)` chain as before. `defer` and its `Callable` come from RxJava and the JDK, and both libraries are already in use here. The only new imports are `ObservableSource` and `java.util.concurrent.Callable`. The request parameter becomes `final` so the anonymous class can use it. That does not change the method's signature for callers or for the interface.

The counter is bumped when the refresh response arrives, not when the refresh is requested. That choice matters. Suppose page 2 is subscribed after a refresh was requested but before it answered. Page 2 then still continues the old list, so dropping it is right. Suppose instead page 2 is subscribed after the refresh has landed. It captures the new value and appends normally, so ordinary paging is untouched. Subscription and the consumers may run on different scheduler threads, so I make the field `volatile`. Only the refresh consumer writes it, so a plain increment on it is enough.

I deliberately keep out two other changes. I do not filter the stale response out of the stream, because the framework probably expects an `onNext` from a next-page call. Swallowing the response could leave its loading state hanging. The emitted response stays exactly what the data source returned, and only the cache ignores it. I also leave the duplicate-on-repeat behaviour of fetching the same page twice as it is. Deduplicating needs an identity for `ComicComplexListAlbum` that this class does not define. That existing comment stays true and stays in place.

The class comment says `fetchNextPage` appends its page, which will no longer be unconditionally true. I extend it to say a page is skipped when a refresh replaced the cache after that page was subscribed. The new field gets its own doc comment, in the style of the one on `localList`. Callers constructing the repository through the Dagger factory are unaffected, since the constructor is unchanged.

A test should pin down the interleaving with controllable subjects for both remote calls. Run the first page, then subscribe a next page, then emit a refresh of 20 albums, then emit the stale page. `getItemList` should then report 20 items, not 40. A second case should subscribe a next page after the refresh has emitted and check that it appends, giving 40. A third should check that the stale next page is still delivered to its own subscriber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a ranking list's albums to the refresh list framework, caching them in localList.
  * fetchItemList loads the first page and replaces the cache, fetchNextPage loads a later page and
- * appends it, and getItemList re-emits the cache without a network call. Callers are expected to
+ * appends it unless a refresh has replaced the cache since that page was subscribed, and
+ * getItemList re-emits the cache without a network call. Callers are expected to
  * start with fetchItemList before paging, since that is the only call that resets the cache.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.board.data;
@@ -13,10 +14,12 @@
 import com.wellatro.thor.domain.repository.IRefreshListRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
      */
     public List<ComicComplexListAlbum> localList = new ArrayList<ComicComplexListAlbum>();
     public ComicBoardRemoteDataSource remoteDataSource;
+    /**
+     * Counts the first pages applied to localList. A next page is appended only if no first page
+     * has arrived since it was subscribed, so a page of the old list never lands after a refresh.
+     */
+    private volatile int listGeneration;
 
     @Inject
     public ComicBoardRepository(ComicBoardRemoteDataSource comicBoardRemoteDataSource) {
@@ -43,6 +51,7 @@
             public void accept(ComicBoardResponse comicBoardResponse) throws Exception {
                 // Clearing before addAll makes a refresh replace the cached albums instead of
                 // adding to them.
+                ComicBoardRepository.this.listGeneration++;
                 ComicBoardRepository.this.localList.clear();
                 ComicBoardRepository.this.localList.addAll(comicBoardResponse.itemList);
             }
@@ -50,13 +59,25 @@
     }
 
     @Override
-    public Observable<ComicBoardResponse> fetchNextPage(ComicBoardRequest comicBoardRequest) {
-        return this.remoteDataSource.fetchNextPage(comicBoardRequest).doOnNext(new Consumer<ComicBoardResponse>(){
+    public Observable<ComicBoardResponse> fetchNextPage(final ComicBoardRequest comicBoardRequest) {
+        return Observable.defer(new Callable<ObservableSource<ComicBoardResponse>>(){
 
-            public void accept(ComicBoardResponse comicBoardResponse) throws Exception {
-                // There is no clear here, so pages are appended in arrival order, and fetching the
-                // same page twice duplicates its albums.
-                ComicBoardRepository.this.localList.addAll(comicBoardResponse.itemList);
+            public ObservableSource<ComicBoardResponse> call() throws Exception {
+                // Taken at subscription, so a refresh that answers before this page can be detected.
+                final int requestGeneration = ComicBoardRepository.this.listGeneration;
+                return ComicBoardRepository.this.remoteDataSource.fetchNextPage(comicBoardRequest).doOnNext(new Consumer<ComicBoardResponse>(){
+
+                    public void accept(ComicBoardResponse comicBoardResponse) throws Exception {
+                        if (requestGeneration != ComicBoardRepository.this.listGeneration) {
+                            // A refresh replaced the cache while this page was loading, so its
+                            // albums continue a list that no longer exists; keep them out.
+                            return;
+                        }
+                        // There is no clear here, so pages are appended in arrival order, and fetching
+                        // the same page twice duplicates its albums.
+                        ComicBoardRepository.this.localList.addAll(comicBoardResponse.itemList);
+                    }
+                });
             }
         });
     }
